When confirm, genfee or unconfirm runs over a batch of FinfeeDoc entities, a failure never stops the rest. For documents that build on one another, the caller has no way to halt at the first problem, and later ones are processed anyway. Let a request ask for that with an optional stopOnError parameter, given as a Boolean or as text. Once an entity fails, the remaining ones must not reach the service. They must still come back in order, with eot_result -1 and a message saying they were not executed, and count as errors. Requests without the parameter behave as today.

The three batch methods share one loop: take an entity from the list, hand it to the matching FinfeeDocService call, mark the outcome, and add it to resultList in the finally block. The class comment states the policy outright: entities are independent and one failure never stops the rest. That is a sound default, but it is the only behaviour on offer, and nothing in the loop looks at whether an earlier entity has failed before it makes the next service call.

The need comes from what these operations are. Confirming, generating fees and unconfirming change the state of financial documents, and a caller may send them in an order that matters. If the second of three fails, the third is confirmed regardless, and the caller then has to work out what to undo. Whether a particular screen depends on order is something only the caller knows, so the choice belongs in the request and not in a changed default.

The request already carries its inputs in the parameter map, which is where the entity list comes from, so an optional "stopOnError" entry there fits naturally. I read it as an Object and turn it into text before parsing, because a client may send a real Boolean or a string. Boolean.TRUE, "true" and "TRUE" all switch it on. A missing entry becomes the text "null", which parses to false, and so does something like "1". Absent or unrecognised values therefore leave today's behaviour in place, without a cast that could throw.

The obvious shortcut is a break after the first failure, but that would damage the contract the comments describe: every input ends up in the result list, one entry each, in input order. A caller matching results to inputs would find some entities missing and no explanation for them. So the loop keeps going, but for each remaining entity it skips the service call, marks the incoming object and adds it to the list itself. The check stands ahead of the try block, which means the finally block does not run for a skipped entity and cannot add it a second time.

Marking needs a decision on the result code. The documented values are 0 for success and -1 for failure, and client code probably tests for exactly those. A third code might be displayed wrongly or taken for success. I keep -1 and let the message carry the distinction: "前面的记录操作失败，本条未执行" tells the user that an earlier record failed and this one was not executed. The failed entity itself keeps its own error message, so the cause can still be told apart from its consequences.

Counting follows from that. Only an ok count and an error count are passed on with the list, so there is no slot for skipped entities. Leaving them out of both would make the two numbers fall short of the list size, so each one raises errorCount. This also agrees with the -1 on the entity. The condition errorCount>0 stays true once it has become true, so every later entity is skipped and no separate flag is needed.

Take three entities where the second fails. The present loop gives okCount 2, errorCount 1 and three entries with results 0, -1, 0. With stopOnError set to "true", the new loop gives okCount 1, errorCount 2 and three entries with 0, -1, -1, and the third never reaches the service. Without the parameter the same request still gives 2 and 1. If the first entity fails under the option, the counts are 0 and 3. If only the last one fails, the option makes no difference at all, since nothing is left to skip.

One limit has to be clear: this stops a batch, it does not roll one back. Entities confirmed before the failure stay as the service left them, and their entries still say 0. Undoing them would mean one transaction around the whole list, which belongs in the service layer and is a different request. The class comment should therefore speak only of what is not sent after a failure.

Three existing comments stop being fully true and need adjusting. The class comment says a failure never stops the rest. The note on the qualifier says a bean of the wrong type makes each entity fail with a ClassCastException, whereas under the option only the first does and the others are skipped. The comment in the finally block gives the 2 and 1 example without any condition. Reading the parameter and marking a skipped entity go into two private methods, so that confirm, genfee and unconfirm cannot drift apart on either.

A test should use a service stub that fails on the second of three entities and records its calls, and run it against all three methods. With the option on, it should see two service calls, counts of 1 and 2, three entries in input order, and the not-executed message only on the third. With the parameter absent, "false" or "1", it should see three calls and counts of 2 and 1. A Boolean.TRUE case is worth adding beside the string one, because that is where a careless cast would break.

@@ -1,8 +1,10 @@
 /*
  * Handles batch confirm, genfee and unconfirm requests for FinfeeDoc entities. Each entity in the
  * request's "entitys" parameter is sent through the matching FinfeeDocService call one at a time.
- * Entities are handled independently, so one failure never stops the rest. Every input ends up in
- * the result list, marked with eot_result 0 and a success message, or with -1 and an error
+ * By default entities are handled independently, so one failure never stops the rest. When the
+ * optional "stopOnError" parameter is true, the entities after the first failure are not sent to
+ * the service. What succeeded before the failure is not undone. Every input ends up in the result
+ * list, marked with eot_result 0 and a success message, or with -1 and an error or not-executed
  * message. The counts and the result list are then handed to setExecuteResult.
  */
 package com.meldavan.scm.pub.base.finfee.action;
@@ -34,12 +36,31 @@
 	/**
 	 * The qualifier binds the bean named finfeeDocService. The batch methods cast this field to
 	 * FinfeeDocService inside their try blocks, so a bean of another type makes each entity fail
-	 * individually with a caught ClassCastException.
+	 * individually with a caught ClassCastException, or only the first one when stopOnError makes
+	 * the batch skip the others.
 	 */
 	@Autowired
 	@Qualifier("finfeeDocService")
 	public void setService(EOTService service) {
 		this.service = service;
+	}
+	/**
+	 * Tells whether the request asks for the batch to stop at its first failure. The parameter may
+	 * be a Boolean or a String. Anything other than true, in any letter case, counts as false, and
+	 * so does a missing parameter.
+	 */
+	private boolean isStopOnError(){
+		Object stopOnError = this.getReqCourier().getParamMap().get("stopOnError");
+		return Boolean.parseBoolean(String.valueOf(stopOnError));
+	}
+	/**
+	 * Adds an entity that was not sent to the service to the result list. It carries the same
+	 * eot_result as a failed one, and only the message tells the two apart.
+	 */
+	private void addSkipped(FinfeeDoc org, List resultList){
+		org.setEot_result(-1);
+		org.setEot_message("前面的记录操作失败，本条未执行");
+		resultList.add(org);
 	}
 	public void confirm(){
 		int okCount=0;
@@ -54,6 +75,12 @@
 		List resultList=new ArrayList();
 		for(int i=0;i<list.size();i++){
 			FinfeeDoc org = (FinfeeDoc)list.get(i);
+			// Skipped entities count as errors, so that both counts still add up to the list size.
+			if(errorCount>0 && this.isStopOnError()){
+				errorCount++;
+				this.addSkipped(org,resultList);
+				continue;
+			}
 			FinfeeDoc newOrg = org;
 			try {
 				// If this call throws, newOrg still refers to the incoming entity, so the error
@@ -76,9 +103,11 @@
 				
 				continue;
 			}finally{	
-				// The finally block runs even after the continue in the catch block, so each input
-				// adds exactly one entry, in input order. For three entities where the second
-				// fails, the result is okCount 2, errorCount 1 and three entries.
+				// The finally block runs even after the continue in the catch block, and skipped
+				// entities are added before the try, so each input adds exactly one entry, in
+				// input order. For three entities where the second fails, the result is okCount 2,
+				// errorCount 1 and three entries, or okCount 1, errorCount 2 and three entries
+				// with stopOnError.
 				resultList.add(newOrg);
 			}
 		}
@@ -98,6 +127,11 @@
 		List resultList=new ArrayList();
 		for(int i=0;i<list.size();i++){
 			FinfeeDoc org = (FinfeeDoc)list.get(i);
+			if(errorCount>0 && this.isStopOnError()){
+				errorCount++;
+				this.addSkipped(org,resultList);
+				continue;
+			}
 			FinfeeDoc newOrg = org;
 			try {
 				newOrg=(FinfeeDoc) ((FinfeeDocService) this.service)
@@ -135,6 +169,11 @@
 		List resultList=new ArrayList();
 		for(int i=0;i<list.size();i++){
 			FinfeeDoc org = (FinfeeDoc)list.get(i);
+			if(errorCount>0 && this.isStopOnError()){
+				errorCount++;
+				this.addSkipped(org,resultList);
+				continue;
+			}
 			FinfeeDoc newOrg = org;
 			try {
 				newOrg=(FinfeeDoc) ((FinfeeDocService) this.service)
